When a file or zip folder is fetched for editing, the progress display is put into its indeterminate state at the start and never leaves it, even after reports arrive with a usable total. The user sees a file name but cannot tell whether the download is nearly done or barely begun. Once a total is known, the display should switch to real progress and show the percentage reached beside the current text. Reports without a total should keep working as they do today, and callers should not have to change anything.

The wrapping callback owns the progress state for the whole fetch. In onStart it sets indeterminate to true and makes the state visible. In onProgress it writes max and progress when maximum is positive, and replaces the message when a file name comes along. Nothing in these lines ever sets indeterminate back to false, so the counts are stored while the state still says that no meaningful amount is known. A view bound to it probably keeps showing an endless animation and ignores the numbers.

The natural place to fix this is the branch that already decides whether the counts are usable. A positive maximum is exactly the condition under which a real bar makes sense, so that branch can also clear indeterminate. I do it after max and progress are set, so that a view reacting to the flag finds fresh values rather than stale ones.

Clearing the flag fixes the bar, but the text should say how far along things are too. I considered showing the raw pair, something like 3/10, and decided against it. The callback's parameters are only called state and maximum, and I cannot tell from them whether they count files, bytes or something else. One caller passes a limit in megabytes to openForEditing and the other passes something called a disposition type, which does not settle the unit either. A percentage reads correctly whatever is being counted.

Today the message is overwritten with the bare file name, and a null name leaves the previous text alone. With a percentage in the text that is no longer enough, because a report with counts but no name still has to refresh the number. The callback therefore needs to remember the plain text separately from what it displays, starting with the getting-latest-file message, and rebuild the displayed message from that text and the last known percentage. Appending to the displayed message instead would pile up one percentage after another.

Take onProgress(3, 10, "report.docx") after a start. At present max becomes 10, progress becomes 3, the message becomes "report.docx" and indeterminate stays true. With the change the first two are the same, indeterminate becomes false and the message reads "report.docx (30%)" in an English locale. If onProgress(4, 10, null) follows, the message at present stays at "report.docx", whereas it will then read "report.docx (40%)".

Reports without a total need care. onProgress(3, 0, "report.docx") as the first report should still show just "report.docx" and leave the state indeterminate, so the percentage needs an unknown value, for which I use a negative number. If such a report comes after a total has been seen, max and progress already keep their earlier values, and I let the percentage do the same. The text and the bar then always agree, which seems better than having the number vanish and return.

The arithmetic has a few traps. Multiplying an int state by 100 overflows once state passes roughly 21 million, which is plausible if the numbers are bytes, so the product has to be a long. Integer division rounds down, so 999 of 1000 gives 99% and not a premature 100%. I clamp the result to the range from 0 to 100, so that onProgress(12, 10, name) shows 100%. The progress value itself is still passed on as 12, exactly as it is now, because correcting the bar's input is a separate question.

For the text I use the standard library's percent format instead of gluing a percent sign on, since some locales put a space before the sign or write it differently. The percentage is already a whole number when it reaches the formatter, so dividing it by 100.0 and formatting with no decimals gives the same whole number back. The parentheses around it are fixed; a translated pattern would need a new resource message, which is more than this calls for.

onStart has to reset the percentage as well as set indeterminate. If the requester ever starts the same callback a second time, perhaps for a retry, an old number beside an indeterminate bar would be misleading. On a first start this writes the getting-latest-file text again, which is what the state already holds, so nothing changes on screen. I assume the callbacks arrive one after another on a single thread, as the present unsynchronised updates probably do too. The signature of openForEditing stays as it is, so the two view models that call it need no change.

A test should drive the callback through a fake requester. It should check that indeterminate is true after onStart, stays true after a report with maximum 0, and turns false after one with a positive maximum. It should also pin the message for a named report, for a null name after a named one, for a null name before any name has arrived, and for a state above the maximum. The default locale should be fixed in that test, because the percent format depends on it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a temporary copy of a remote file or a zip folder for editing, and drives a progress
  * state posted in a settings message. The progress state is posted before the request is made. The
- * wrapping callback shows the progress on start, updates the maximum, progress and file name as
- * reports arrive, and hides it on success or error. A success goes to the caller, while an error
- * is posted as ErrorInfo on the event bus.
+ * wrapping callback shows the progress on start, updates the maximum, progress, file name and
+ * percentage as reports arrive, and hides it on success or error. The progress is indeterminate
+ * until a report brings a total. A success goes to the caller, while an error is posted as
+ * ErrorInfo on the event bus.
  */
 package com.bradarex.mvvm.share;
 
@@ -21,19 +22,36 @@
 import com.bradarex.mvvm.services.ServiceLocator2;
 import com.bradarex.mvvm.services.TempFileRequester;
 
+import java.text.NumberFormat;
+
 public class FileEditLoader {
 
     public static void openForEditing(final ItemViewModel itemViewModel, final int maxFileCount,
                                     final ResultCallback<TempFileForEditing> callback) {
         // The message shown at first is the getting-latest-file text; onProgress may later replace
-        // it with the current file name.
-        final ProgressState progressState = new ProgressState(false, ServiceLocator2.getAppResources().getMessage(AppResources.MessageKey.GETTING_LATEST_FILE));
+        // it with the current file name, and adds the percentage once a total is known.
+        final String initialMessage = ServiceLocator2.getAppResources().getMessage(AppResources.MessageKey.GETTING_LATEST_FILE);
+        final ProgressState progressState = new ProgressState(false, initialMessage);
 
         postEvent(new SettingsMessage(progressState));
 
         TempFileRequester requester = ServiceLocator2.getTempFileRequester();
         // The caller's callback is wrapped together with the progress state's cancelled flag.
         final ResultCallbackAdapter<TempFileForEditing> callbackAdapter = new ResultCallbackAdapter<TempFileForEditing>(callback, progressState.cancelled) {
+            private static final int PERCENT_UNKNOWN = -1;
+
+            // The message without its percentage, so that the percentage can be refreshed alone.
+            private String messageText = initialMessage;
+            private int percent = PERCENT_UNKNOWN;
+
+            private void refreshProgressMessage() {
+                if (percent == PERCENT_UNKNOWN) {
+                    progressState.message.set(messageText);
+                } else {
+                    progressState.message.set(withPercent(messageText, percent));
+                }
+            }
+
             @Override
             public void onSuccess(TempFileForEditing result) {
                 progressState.visible.set(false);
@@ -50,6 +68,8 @@
 
             @Override
             public void onStart() {
+                percent = PERCENT_UNKNOWN;
+                refreshProgressMessage();
                 progressState.indeterminate.set(true);
                 progressState.visible.set(true);
             }
@@ -57,14 +77,18 @@
             @Override
             public void onProgress(int state, int maximum, String currentFileName) {
                 // Counts are applied only when maximum is positive. For example, (3, 0, name)
-                // updates just the message, and a null name keeps the previous message.
+                // changes just the name in the message and keeps the last known percentage, if
+                // any. A null name keeps the previous text and refreshes only the percentage.
                 if (maximum > 0) {
                     progressState.max.set(maximum);
                     progressState.progress.set(state);
+                    progressState.indeterminate.set(false);
+                    percent = percentOf(state, maximum);
                 }
                 if (currentFileName != null) {
-                    progressState.message.set(currentFileName);
+                    messageText = currentFileName;
                 }
+                refreshProgressMessage();
             }
         };
         // Only remote files and zip folders start a request. For any other item the callback is
@@ -80,6 +104,23 @@
                     zip, maxFileCount, callbackAdapter);
         }
     }
+
+    /**
+     * Rounds down, so that 100 is reached only when state reaches maximum, and stays within 0 to
+     * 100 even if state does not. The maximum must be positive.
+     */
+    private static int percentOf(int state, int maximum) {
+        long percent = state * 100L / maximum;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Appends the percentage in the format of the default locale, for example "name (30%)".
+     */
+    private static String withPercent(String text, int percent) {
+        return text + " (" + NumberFormat.getPercentInstance().format(percent / 100.0) + ")";
+    }
+
     /**
      * Both SettingsMessage and ErrorInfo are sent through here, typed as DateFormats.FormatMarker.
      */
